The vote form treats its options inconsistently. Text in the two fixed option fields is sent exactly as typed, so a padded entry like " A " keeps its spaces, and a field holding only spaces still becomes an option. Added rows, by contrast, are trimmed and skipped when blank. Nothing stops the same option from appearing twice either, for example "A" in a fixed field and "A" again in an added row, which gives voters two identical choices and splits their votes. Every option should be cleaned the same way, and each distinct option should be sent only once.

Today collectVoteNames builds the option list in two different ways. For the two fixed fields, optionOneEdit and optionTwoEdit, it takes getText().toString() and keeps the value whenever it is not null and not equal to "". No trimming happens, so the only value it rejects is a completely empty field. For the rows added at runtime under optionLayout, it reads the item_vote_name text view, trims the text, skips it when TextUtils.isEmpty says the trimmed text is empty, and stores the trimmed text. The method's own comment describes this split, noting that fixed fields are "taken untrimmed".

That split is the first weakness. A user who types a space before or after the first option sends that space to the server, while the same text typed into an added row arrives clean. A fixed field that holds only spaces passes the "".equals check and becomes a whitespace option on the published vote, which shows up as an empty choice. Nothing about a field's position on the screen justifies handling its text differently.

The second weakness is that nothing checks for repeats. Each accepted text is simply appended to names. If the first fixed field says "A" and an added row also says "A", the vote gets two options with the same detail. Voters cannot tell them apart, and the votes for that answer are divided between two entries. Because the added rows are trimmed, a row reading " A " also collides with a fixed "A" once the fixed fields are trimmed as well. So the duplicate check has to compare trimmed text, or it would miss exactly the case that consistent trimming creates.

Here is a concrete input. The fixed fields are " A " and three spaces, and the added rows are "B", "A" and two spaces. Today the first fixed field passes unchanged as " A ", and the second passes as three spaces because it is not "". The rows then give "B" and "A", and the all-space row is skipped. The result is four options: " A ", the spaces, "B", "A". With the new logic, every text is trimmed first. The three-space field becomes empty and is skipped. The "A" row repeats the already collected "A" and is dropped. The result is [A, B], still in screen order.

A smaller case is both fixed fields holding "A". Today that yields [A, A]. After the change it yields [A].

I want one rule applied in one place, so I will move the per-text work into a private helper. It takes the list being built, a set of texts already taken, and the raw CharSequence. It trims the text, returns when the result is empty or the set already holds it, and otherwise creates a VoteAddName with setDetail and appends it. The order stays the order in which the helper is called, so the two fixed fields still come first, followed by the rows in child order. Only the first occurrence of a repeated text keeps its place.

For the membership test I will use a java.util.HashSet<String> and rely on add returning false for an element that is already present. That keeps the check to one call and needs only a standard-library import. I considered scanning the names list and comparing each entry's detail. That would need a getter on VoteAddName, and this class has never called one; setDetail is the only member it uses. A separate set of the plain strings avoids depending on anything new from the bean.

I considered trimming the fixed fields and leaving out the duplicate check, since that is the narrower fix. But the two problems are linked. Once the fixed fields are trimmed, " A " and "A" become the same string, and sending both is exactly the confusing outcome the trimming was supposed to prevent. Handling both in the same pass keeps the rule simple: an option is its trimmed text, and each text counts once.

Comparison is exact and case-sensitive after trimming. "a" and "A" stay two options. I do not want to guess at locale-specific case folding for Chinese or mixed input, and an exact match is what a voter would see as "the same option". Whitespace inside the text is left alone, so "A B" and "A  B" remain distinct. Only leading and trailing whitespace is removed, as the rows already do today.

The loop over optionLayout keeps its current casts to LinearLayout and TextView. The field comment on optionLayout still states that each child is expected to be a LinearLayout containing item_vote_name, and this task is not about changing that expectation. The old code wrapped the loop in a getChildCount() > 0 check and had two identical return statements. Neither affected the result, because a for loop over zero children simply does not run. I will fold them into a single loop and a single return.

There is a knock-on effect I have to keep in mind. VotePublishSubmitClickListener shows "投票选项1不能为空" and "投票选项2不能为空" before it calls collectVoteNames and hands the list to submitVote. If that check looks at the untrimmed text, a whitespace-only fixed field probably passes it. Likewise, two identical fixed options pass and now collapse to one. In both cases the list can end up shorter than two entries. That is still better than publishing a blank or duplicated choice. Whether the listener should also reject such input is worth checking afterwards, but it is not part of this task.

The comment in onClick says that removing a row "drops that option from the next collectVoteNames pass". With duplicates collapsed, that is no longer exactly true. If another field or row holds the same text, the option survives because that text is still present elsewhere. I will reword the comment so that removing a row drops that row's text, and the same text still counts once if another field holds it. The removal code itself stays as it is.

The method's Javadoc needs rewriting as well. It currently promises untrimmed fixed fields and gives an example built on that behaviour. The new comment will say that every text is trimmed, blanks are skipped, and repeats keep only their first position. I will give the [A, B] example above so it matches what the code now returns.

Nothing else in the request path changes. submitVote still serialises whatever VoteAdd the listener builds, with the same SerCodeAndNo.AddVote code, and VoteAddName still carries its detail through setDetail. The server therefore sees the same structure, only with cleaner contents. The method keeps its name, its package-private final modifiers and its return type, so voteAdd.setSelect(activity.collectVoteNames()) in the submit listener compiles and behaves as before for ordinary input.

A test should set the two fixed fields and a few rows and assert on the resulting details. The cases to pin down are: padded fixed fields come back trimmed; a whitespace-only fixed field is absent; a row repeating a fixed field is dropped while the fixed field keeps its first position; two rows with the same trimmed text produce one entry; and distinct options such as "a" and "A" both survive. Together these show that trimming, blank skipping and order-preserving de-duplication now apply uniformly to every option.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 发布--投票页面
@@ -202,52 +203,51 @@
 	public void onClick(View v)
 	{
 		// Each removable row's clicked view carries its own row container as its tag, so removing
-		// it drops that option from the next collectVoteNames pass.
+		// it drops that row's text from the next collectVoteNames pass; the same text still counts
+		// once if another field holds it.
 		LinearLayout container = (LinearLayout) v.getTag();
 		optionLayout.removeView(container);
 	}
 
 	/**
-	 * Builds the option list in screen order. The two fixed fields come first, each kept only when
-	 * non-empty and taken untrimmed; then each added row's text is trimmed, and blank rows are
-	 * skipped. For example, fixed fields 'A' and '' plus rows ' B ' and '  ' yield [A, B].
+	 * Builds the option list in screen order: the two fixed fields first, then each added row.
+	 * Every text is trimmed the same way, blank texts are skipped, and a text equal to an option
+	 * already collected is dropped, so the first occurrence keeps its place. For example, fixed
+	 * fields ' A ' and '   ' plus rows 'B', 'A' and '  ' yield [A, B].
 	 */
 	final ArrayList<VoteAddName> collectVoteNames()
 	{
 		ArrayList<VoteAddName> names = new ArrayList<VoteAddName>();
-		
-		String name = optionOneEdit.getText().toString();
-		if (name != null && !"".equals(name))
-		{
-			VoteAddName e = new VoteAddName();
-			e.setDetail(name);
-			names.add(e);
-		}
-		
-		name = optionTwoEdit.getText().toString();
-		if (name != null && !"".equals(name))
-		{
-			VoteAddName e = new VoteAddName();
-			e.setDetail(name);
-			names.add(e);
-		}
-
-		if (optionLayout.getChildCount() > 0) {
-			for (int i = 0; i < optionLayout.getChildCount(); i++) {
-				LinearLayout layout = (LinearLayout) optionLayout.getChildAt(i);
-				TextView temp = (TextView) layout.findViewById(R.id.item_vote_name);
-				if(TextUtils.isEmpty(temp.getText().toString().trim())){
-					continue;
-				}
-				VoteAddName edit = new VoteAddName();
-				edit.setDetail(temp.getText().toString().trim());
-				names.add(edit);
-			}
-			
-			return names;
+		HashSet<String> seen = new HashSet<String>();
+		
+		addVoteName(names, seen, optionOneEdit.getText());
+		addVoteName(names, seen, optionTwoEdit.getText());
+		
+		for (int i = 0; i < optionLayout.getChildCount(); i++)
+		{
+			LinearLayout layout = (LinearLayout) optionLayout.getChildAt(i);
+			TextView temp = (TextView) layout.findViewById(R.id.item_vote_name);
+			addVoteName(names, seen, temp.getText());
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Trims the option text and appends it to names unless it is blank or seen already holds the
+	 * same trimmed text.
+	 */
+	private void addVoteName(ArrayList<VoteAddName> names, HashSet<String> seen, CharSequence text)
+	{
+		String name = text.toString().trim();
+		if (TextUtils.isEmpty(name) || !seen.add(name))
+		{
+			return;
+		}
+		
+		VoteAddName e = new VoteAddName();
+		e.setDetail(name);
+		names.add(e);
 	}
 	
 	void submitVote(VoteAdd voteAdd)
